The reservation-detail request always sends the position stored in AppController, even when the caller hands in its own latitude and longitude. The five-argument shopSubscribe takes lat and lng and then silently throws them away, which misleads anyone calling it and makes it impossible to fetch availability for a position other than the device's, such as a chosen address or a map pin. Caller-supplied coordinates should reach the server. A missing coordinate should still fall back to the app's current position. Existing calls must keep sending exactly what they send today.

Right now the presenter has two entry points. The one that takes lat and lng only forwards the shop, service and category ids to the four-argument version, with the loading flag set to true. The four-argument version builds the POST and fills the "lat" and "lng" form fields from AppController.latitude and AppController.longitude. So the coordinate parameters are dead, and the Javadoc admits as much. The signature promises something the method does not do. Anyone who passes a different position gets the device position back without any warning.

The fix I want is to make the coordinates real inputs. I'll add one core overload that takes isLoading, the three ids, lat and lng, and move the request building and the listener into it. Both existing overloads then become thin delegates. The five-argument method passes its lat and lng through with isLoading true. The four-argument method passes AppController.latitude and AppController.longitude, read at the moment it is called. Inside the core method, each coordinate goes through a small private helper. It returns the given value unless that value is null, in which case it returns the matching AppController field.

I considered simpler routes. One is to change only the five-argument method to add the fields itself. That would duplicate the whole request setup and the anonymous HttpListener, and the two copies would drift apart. Another is to change the four-argument signature. CarWashServiceDetailActvity calls it with exactly four arguments, so that signature has to stay. A new six-parameter overload avoids both problems. It cannot be confused with the five-argument one, because its first parameter is a boolean, and Java picks it only when six arguments are given.

The null fallback is a deliberate choice. A caller that knows only part of a position, or builds the call from fields that are not ready yet, should still send a usable request, matching what the server has always received. I don't fall back on empty strings. Probably AppController's own fields can be empty before a location fix, and replacing an explicit empty value with another possibly empty one would only hide what the caller asked for. Only null means "not given".

Compatibility is the main thing to check. SubscribeActivity calls the five-argument method and passes AppController.latitude and AppController.longitude itself. Under the new code those same strings, read just before the call, become the form fields. So its requests are unchanged. The car-wash screen uses the four-argument method, which now reads the same AppController fields at call time and hands them on. Its requests are unchanged too. The header, the form token, the ids, the request id 0 passed to CallServer and all four listener callbacks stay as they are. Nothing about the protocol changes: the field names stay "lat" and "lng".

Here is an example. Suppose AppController.latitude is "30.0" and AppController.longitude is "120.0", and a caller invokes the five-argument method with lat "31.2" and lng "121.5". Today the request carries lat=30.0 and lng=120.0, and the caller's values vanish. With the new lines it carries lat=31.2 and lng=121.5. If the same caller passes a null lat and lng "121.5", the new code sends lat=30.0 from AppController and lng=121.5. Today it would send lat=30.0 and lng=120.0.

Some comments become false and need updating. The Javadoc on the five-argument method says the arguments are not passed on. It will now say they are used, with the null fallback. The four-argument method's comment gains a line saying it takes the AppController coordinates at call time. The core method gets its own comment, which keeps the note that isLoading goes to CallServer unchanged with id 0. The file header says the coordinates are read from AppController when the request is built. That is now only the fallback, so I'll reword it to describe caller-given coordinates with AppController as the default.

Nothing else in the file needs to move. The success and failure handling stay inside the core method exactly as written. The helper is private and static, so no other class can start depending on it.

A test should pin down three cases by capturing the StringRequest handed to CallServer, probably through a substituted CallServer or a request inspector. First, explicit coordinates appear verbatim in the "lat" and "lng" fields. Second, a null coordinate is replaced by the AppController value while the other one is kept. Third, the four-argument overload sends exactly AppController.latitude and AppController.longitude. A fourth check should confirm that the five-argument path still passes isLoading true.

@@ -1,8 +1,8 @@
 /*
  * Fetches a shop's reservation detail from the server and passes the parsed result, or the raw
  * failure body, to a SubscribeView. The POST carries the auth token as both a header and a form
- * field, plus coordinates read from AppController when the request is built. CallServer runs the
- * request and calls back the anonymous listener.
+ * field, plus coordinates given by the caller or, where none are given, read from AppController
+ * when the request is built. CallServer runs the request and calls back the anonymous listener.
  */
 package com.e.yxyt.ui.subscribe;
 
@@ -29,16 +29,27 @@
     }
 
     /**
-     * The lat and lng arguments are not passed on; the request takes coordinates from
-     * AppController, and the loading flag is set to true.
+     * The lat and lng arguments are sent with the request; a null coordinate falls back to the
+     * matching value in AppController. The loading flag is set to true.
      */
     public void shopSubscribe(String shopId, String serviceId,String serviceCategoryId, String lat, String lng){
-        shopSubscribe(true, shopId,serviceId,serviceCategoryId);
+        shopSubscribe(true, shopId, serviceId, serviceCategoryId, lat, lng);
     }
     /**
+     * Takes the coordinates from AppController at the time of the call.
      * isLoading is handed to CallServer unchanged, with request id 0.
      */
     public void shopSubscribe(boolean isLoading, String shopId, String serviceId,String serviceCategoryId){
+        shopSubscribe(isLoading, shopId, serviceId, serviceCategoryId, AppController.latitude, AppController.longitude);
+    }
+
+    /**
+     * Requests the reservation detail for the given position. A null lat or lng is replaced by
+     * the matching AppController value, so the server always receives both fields.
+     * isLoading is handed to CallServer unchanged, with request id 0.
+     */
+    public void shopSubscribe(boolean isLoading, String shopId, String serviceId, String serviceCategoryId,
+                              String lat, String lng){
 
         StringRequest request = new StringRequest(Api.INDEX_SHOP_RESERVE_DETAIL, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
@@ -46,8 +57,8 @@
         request.add("shop_id", shopId);
         request.add("service_id", serviceId);
         request.add("service_category_id", serviceCategoryId);
-        request.add("lat", AppController.latitude);
-        request.add("lng", AppController.longitude);
+        request.add("lat", coordinateOrDefault(lat, AppController.latitude));
+        request.add("lng", coordinateOrDefault(lng, AppController.longitude));
 
         CallServer.getInstance().add(context, 0, request, isLoading, new HttpListener<String>() {
             @Override
@@ -80,4 +91,11 @@
 
     }
 
+    /**
+     * Returns the caller's coordinate, or the fallback when none was given.
+     */
+    private static String coordinateOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
